Balloons only behave if the layout already has a size when addRandomBalloon is called. If it is called too early, the paper-crane theme throws from addRandomBalloon and leaves an image attached that never animates or goes away. The rising themes instead curve toward the top-left corner, because the control points fall back to (0, 0). The flight ranges also mix the measured size with the laid-out width. A balloon requested before the layout has a usable size should still fly once the layout is sized, and every path should use the layout's real size.

Every flight in this layout is built from random ranges over the layout's size. The class keeps layoutWidth and layoutHeight for this. onMeasure fills them from getMeasuredWidth and getMeasuredHeight. Until the layout has been measured both are 0. The class comment admits this and says addRandomBalloon must run after the layout is measured, but nothing enforces it. The activity that uses this view finds it with findViewById and calls addRandomBalloon. Whether that call always comes after the first layout pass depends on where the activity makes it, and the view has no reason to trust it.

The outcome of an early call depends on the theme picked in initInterpolators. For theme 2, createDescendingAnimator computes random.nextInt(getWidth() / 2) for the start x. With a width of 0 the bound is 0, and nextInt throws IllegalArgumentException. Nothing catches it. By then addRandomBalloon has already called addView(child), and the set is never created. RemoveViewOnEndListener is never attached, so the ImageView stays in the layout forever at its rule position, and the exception reaches the caller.

For themes 0 and 1 nothing throws, which is arguably worse. randomPointScaled wraps its nextInt calls in a try and catches the failure. The point it returns keeps its default coordinates, so both control points become (0, 0). The start and end use nextInt(layoutWidth + 50) and nextInt(getWidth() + 50), which are valid bounds, so the animation runs on a nonsense path. With everything at 0, the start is x -50..-1 at y balloonHeight and the end is x -50..-1 at y -balloonHeight. The balloon hangs around the top-left corner for eight seconds. A stack trace gets printed twice per balloon along the way.

A smaller problem sits inside the normal case. createAscendingAnimator takes the start x from layoutWidth but the end x from getWidth(). createDescendingAnimator takes the start x from getWidth() but the end x from layoutWidth. The control points use layoutWidth and layoutHeight. The measured size and the laid-out size usually agree, but they can differ: onMeasure can run with specs that are not the final ones, and getWidth can still be 0 between a measure and the layout that follows it. A path should not be built from two readings of the size.

I want one source of truth for the size, and it should be the size the layout actually has. onSizeChanged is the natural place: the framework calls it during layout with the new width and height whenever they change, including the first change from 0. So I stop overriding onMeasure and set layoutWidth and layoutHeight in onSizeChanged instead. Both animators then use layoutWidth everywhere getWidth() appears today. For a width of 1000 nothing changes: the ascending start and end x are still -50..999. The descending start is still 565..1064 above the top and the end is -50..449 below the bottom.

Next, an early call needs to be handled. Throwing a clearer exception would push the problem onto the activity, and silently dropping the balloon would lose something the caller asked for. I prefer to remember the request and honour it once the layout can hold a flight. A pendingBalloons counter does this. At the top of addRandomBalloon, before any drawable is loaded or any child is added, I check whether the cached size is usable. If it is not, I increment the counter and return. Nothing is attached, so no orphan child is left behind.

"Usable" must match the tightest bound in the animators. createDescendingAnimator calls nextInt(layoutWidth / 2), which needs a width of at least 2. randomPointScaled calls nextInt(layoutWidth) and nextInt(layoutHeight), which need both to be at least 1. The nextInt(layoutWidth + 50) bounds are always positive. So the check is layoutWidth >= 2 and layoutHeight >= 1, kept in one small hasUsableSize method so the guard and the release path cannot drift apart.

Releasing happens from onSizeChanged. When the new size is usable and something is pending, I post a Runnable rather than launching directly. onSizeChanged runs in the middle of a layout pass, and addView inside it would ask for another layout while one is in progress. Posting defers the launch to just after the pass. The Runnable reads the counter, resets it to 0, and calls addRandomBalloon once per pending request, so each launch goes through the normal path.

The edge cases work out. If the size changes twice before the posted Runnable runs, two Runnables are queued. The first drains the counter and the second finds 0 and does nothing. If the layout becomes unusable again before the Runnable runs, say it shrinks to 0, each addRandomBalloon call re-queues itself through the same guard, and the next usable onSizeChanged posts again. If the layout never gets a size, for example because it stays GONE, the requests just wait in the counter. That costs an int, not views or animators.

With the guard in place, randomPointScaled can never see a zero bound, so its try and catch only hide mistakes. I remove them so a broken bound would surface instead of quietly yielding a (0, 0) control point. I rewrite its comment to say that the caller guarantees positive sizes. The example stays valid: a height of 1200 with scale 2 gives y 0..599.

Several comments become false and need correcting. The class comment says the ranges use the size cached in onMeasure and that addRandomBalloon must run after measuring. It should now describe onSizeChanged and the held-back launch. The comment in createAscendingAnimator should say both ends use layoutWidth. The comment in createDescendingAnimator says the exception is not caught, and should instead say the guard ensures the width is at least 2. The comment above addRandomBalloon should mention that an early call is deferred. The old onMeasure comment disappears with the override.

Callers will notice two things. addRandomBalloon no longer throws IllegalArgumentException for theme 2 when called before layout. And an early balloon starts a moment later, right after the first usable layout, instead of either crashing or flying a degenerate path immediately. Once the layout is sized, a call still adds the child and starts its flight synchronously, as today. The themes, drawables, margins, durations and interpolators stay as they are.

A test should pin down the new contract. On a fresh PeriscopeLayout that has not been laid out, addRandomBalloon should not throw and getChildCount should stay 0, for each theme. Since theme is random per instance, the test should create enough instances to cover all three, or loop until it has. After the layout is given a size of at least 2 by 1 and the main looper runs, getChildCount should be 1. Calling addRandomBalloon three times early should yield three children after layout. A layout sized 1 wide should keep the request pending instead of throwing.

One more check for the test: after layout the path start should lie within the documented ranges. For a width of 1000, the descending start x should fall in 565..1064, and no control point should be stuck at (0, 0) across many samples. That guards against the silent fallback coming back.

@@ -4,8 +4,8 @@
  * Themes 0 and 1 rise from below the bottom edge to above the top. Theme 2 descends from the upper
  * right toward the lower left. Each flight is a 500 ms fade and scale-in followed by a 7.5 s path
  * animation. PathUpdateListener moves the child each frame, and RemoveViewOnEndListener removes it
- * at the end. Random ranges use the size cached in onMeasure, so addRandomBalloon must run after
- * the layout is measured.
+ * at the end. Random ranges use the size reported to onSizeChanged. A balloon requested before the
+ * layout has a usable size is held back and launched once the layout has been sized.
  */
 package com.mivevik.cleaner.view;
 
@@ -55,6 +55,11 @@
      * direction.
      */
     private int theme;
+    /**
+     * Balloons requested while the layout was too small for the random ranges; launched after the
+     * next layout pass that gives a usable size.
+     */
+    private int pendingBalloons;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -108,13 +113,40 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cached for random ranges. While these are 0, random.nextInt calls with them as the bound
-        // throw.
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is the only size the random ranges use, so a path never mixes two
+        // readings of the width.
+        layoutWidth = w;
+        layoutHeight = h;
+        if (pendingBalloons > 0 && hasUsableSize()) {
+            // Posted so the children are added after this layout pass rather than during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingBalloons();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every random bound used for a flight is positive: layoutWidth / 2 in the
+     * descending path needs a width of at least 2, and randomPointScaled needs a height of at
+     * least 1.
+     */
+    private boolean hasUsableSize() {
+        return layoutWidth >= 2 && layoutHeight >= 1;
+    }
+
+    private void releasePendingBalloons() {
+        int count = pendingBalloons;
+        pendingBalloons = 0;
+        for (int i = 0; i < count; i++) {
+            // Re-queues itself if the size became unusable again before this ran.
+            addRandomBalloon();
+        }
     }
 
     private void initInterpolators() {
@@ -143,14 +175,14 @@
     }
 
     private ValueAnimator createAscendingAnimator(final View child) {
-        // The start x is random.nextInt(layoutWidth + 50) - 50. For a width of 1000 that is
-        // -50..999, at y layoutHeight + balloonHeight, just below the bottom. The end is at
-        // -balloonHeight, just above the top. The two control points come from randomPointScaled:
-        // scale 2 keeps one within the upper half of the height, and scale 1 allows the full
-        // height.
+        // The start and end x are both random.nextInt(layoutWidth + 50) - 50. For a width of 1000
+        // that is -50..999. The start is at y layoutHeight + balloonHeight, just below the bottom,
+        // and the end is at -balloonHeight, just above the top. The two control points come from
+        // randomPointScaled: scale 2 keeps one within the upper half of the height, and scale 1
+        // allows the full height.
         ValueAnimator mAscendingAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPointScaled(2), randomPointScaled(1)),
                 new PointF(random.nextInt(layoutWidth + 50) - 50, layoutHeight + balloonHeight),
-                new PointF(random.nextInt(getWidth() + 50) - 50, 0 - balloonHeight));
+                new PointF(random.nextInt(layoutWidth + 50) - 50, 0 - balloonHeight));
         mAscendingAnimator.addUpdateListener(new PathUpdateListener(child));
         mAscendingAnimator.setTarget(child);
         mAscendingAnimator.setDuration(7500);
@@ -160,9 +192,10 @@
     private ValueAnimator createDescendingAnimator(final View child) {
         // Example for a width of 1000: the start x is 565..1064 above the top, and the end x is
         // -50..449 below the bottom, so the path crosses right to left. random.nextInt needs a
-        // positive bound, so the width must be at least 2 here; that exception is not caught.
+        // positive bound, so the width must be at least 2 here; addRandomBalloon holds balloons
+        // back until hasUsableSize() ensures that.
         ValueAnimator mDescendingAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPointScaled(2), randomPointScaled(1)),
-                new PointF(random.nextInt(getWidth() / 2) + getWidth() / 2 + 65, 0 - balloonHeight),
+                new PointF(random.nextInt(layoutWidth / 2) + layoutWidth / 2 + 65, 0 - balloonHeight),
                 new PointF(random.nextInt(layoutWidth / 2) - 50, layoutHeight + balloonHeight));
         mDescendingAnimator.addUpdateListener(new PathUpdateListener(child));
         mDescendingAnimator.setTarget(child);
@@ -172,18 +205,13 @@
 
     /**
      * Returns a point with x in [0, layoutWidth) and y in [0, layoutHeight / scale). For example,
-     * height 1200 with scale 2 gives y 0..599. If a size is 0, nextInt throws. The error is
-     * printed, and the point keeps whatever coordinates were already assigned, so it can be (0,
-     * 0).
+     * height 1200 with scale 2 gives y 0..599. Callers only build flights once hasUsableSize() is
+     * true, so both bounds are positive here.
      */
     private PointF randomPointScaled(int scale) {
         PointF point = new PointF();
-        try {
-            point.x = random.nextInt(layoutWidth);
-            point.y = random.nextInt(layoutHeight) / scale;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        point.x = random.nextInt(layoutWidth);
+        point.y = random.nextInt(layoutHeight) / scale;
         return point;
     }
 
@@ -191,9 +219,15 @@
      * Each call reloads the theme's drawables, picks one at random and sizes a new ImageView to
      * that drawable's intrinsic size. It adds the view and starts its flight. The bottom-left
      * rules and negative bottom margin only set the first layout position; setX and setY then move
-     * the view along the path.
+     * the view along the path. If the layout has not yet been given a usable size, nothing is added
+     * now; the balloon is launched right after the next layout pass that provides one.
      */
     public void addRandomBalloon() {
+        if (!hasUsableSize()) {
+            // Too small or not laid out yet; onSizeChanged launches it once the size is usable.
+            pendingBalloons++;
+            return;
+        }
         if (theme == 0) {
             int drawableIndex = random.nextInt(6);
             drawables = new Drawable[6];
